A screen that starts push registration cannot find out how it went. Device token registration gives nothing back: a missing token ends it silently, a network failure while fetching the token only prints a stack trace, and the outcome of the server request goes only to the log. A screen therefore cannot offer a retry or note that push is set up.

Let a caller ask to be told, once and on the main thread, whether registration completed or failed, with the cause where there is one. Callers that do not ask must keep working exactly as they do now.

Registration runs in two stages, and neither reports back. getFCMToken starts a thread, asks Firebase for a token and passes it to updateFCMToken, which sends the request and observes it on the main thread. The method returns as soon as the thread is started, so a return value could never carry the outcome. The caller has to be called back later or not at all, and today it is not at all.

There are four ways for a run to end. The request completes and onComplete writes a log line. The request fails and onError writes the message to the log. Fetching the token throws an IOException, which is printed. Or getToken gives null, the if is skipped, and the thread finishes without leaving any trace. That last one is the worst, since even someone reading the log cannot tell it happened.

I want one optional argument on getFCMToken: a small Listener interface with onRegistered and onFailed. Two named methods suit the two results better than a Boolean, because a failure usually has a Throwable worth handing over. The alternative that the code suggests is to return the Observable and let the caller subscribe, but that covers only the second stage; the token fetch would have to be folded into the stream as well, and every existing caller would then have to subscribe for anything to happen. That is far too much disturbance for an optional feature.

Threading needs care. The observer already runs on the main thread because of observeOn, so it can call the listener directly. The null token and the IOException are both discovered on the worker thread, and a screen that touches its views from there would crash. Those two go through a small helper, reportFailure, which posts to AndroidSchedulers.mainThread() with scheduleDirect. The scheduler is already used for the request, so no new import is needed. When there is no listener the helper returns before scheduling anything, so a plain call does no additional work on the main thread.

For success I use onComplete and not onNext. onNext may in principle fire more than once, or be followed by onError, whereas an observer gets at most one of onComplete and onError. Tying the listener to those two gives a single report per run. The price is that onRegistered says only that the request completed; it does not interpret the JSON reply. If the server can answer normally and still refuse the token inside the body, that would have to be checked separately, so the interface comment says plainly that the reply is not examined.

Take a run where getToken returns "abc" and the server accepts it. At present the log gets its UpdateTokenonComplete line and that is the end; with a listener passed, the same line is logged and onRegistered follows. Now take a run where getToken throws IOException("SERVICE_NOT_AVAILABLE"). At present the stack trace is printed and the thread ends; afterwards the trace is still printed and onFailed receives that same exception. With a null token nothing happens today, while the listener would get onFailed(null). I make the error parameter nullable for this case instead of inventing an exception, since nothing was thrown.

Existing callers matter here. MerchantListingActivity calls getFCMToken() with no argument, and so does AlertsTest, while RouteActivity holds an instance in a variable. A default of null keeps such calls compiling and behaving as before. I also add JvmOverloads, so that the method without parameters still exists for any Java code that calls it.

Two limits remain. Only IOException is caught around the token fetch, so any other exception there still escapes the thread as it does now, and the listener hears nothing; widening the catch would change behaviour for everyone, so I leave it. Also, a report can arrive after the screen that asked for it has finished, and a listener that touches views should check for that itself. The interface comment mentions it.

Tests should pin down each ending: a completed request calls onRegistered once and never onFailed, a failing request and an IOException each pass their own Throwable to onFailed, and a null token gives onFailed(null) without any request being sent. The two failures found on the worker thread should also be asserted to arrive on the main looper. A last case should call getFCMToken() bare and check that the request still goes out.

@@ -2,7 +2,8 @@
  * Gets this device's push token and registers it, together with the stored user id, through the
  * device-token/add call. getFCMToken is the entry point: it fetches the token on a new thread,
  * then hands it to updateFCMToken. That method sends the request on the io scheduler and logs the
- * result on the main thread. Nothing is returned to the caller, and failures are only logged.
+ * result on the main thread. Nothing is returned to the caller, but a Listener passed to
+ * getFCMToken is told how the registration ended. Without one, failures are only logged.
  */
 package com.obrinia.models
 
@@ -34,8 +35,20 @@
      */
     private val fcmSenderId: String = "YOUR_FCM_SENDER_ID"
 
+    /**
+     * Told once, on the main thread, how a registration ended. The call can arrive after the
+     * screen that asked for it has finished.
+     */
+    interface Listener {
+        /** The request completed. The server's reply itself is not examined. */
+        fun onRegistered()
+
+        /** Registration failed. error is null when Firebase gave no token. */
+        fun onFailed(error: Throwable?)
+    }
+
     //update FCM token id
-    private fun updateFCMToken(token: String){
+    private fun updateFCMToken(token: String, listener: Listener?){
             val requestBody = JsonObject()
             requestBody.addProperty("device_token", token)
             requestBody.addProperty("user_id", UtilClasses.getUserId(context))
@@ -47,31 +60,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonObject> {
                     @SuppressLint("LogNotTimber")
-                    override fun onComplete() {Log.d("UpdateTokenonComplete", "onComplete")}
+                    override fun onComplete() {
+                        Log.d("UpdateTokenonComplete", "onComplete")
+                        listener?.onRegistered()
+                    }
                     override fun onSubscribe(d: Disposable) {Log.d("UpdateTokenSubscribe",d.toString())}
                     override fun onNext(t: JsonObject) {Log.d("UpdateTokenNext",t.toString())}
-                    override fun onError(e: Throwable) {Log.d("UpdateTokenError",e.message.toString())}
+                    override fun onError(e: Throwable) {
+                        Log.d("UpdateTokenError",e.message.toString())
+                        listener?.onFailed(e)
+                    }
             })
 
     }
 
     /**
      * getToken blocks while it waits on the network, so it runs off the calling thread. A null
-     * token skips registration, and an IOException is printed without a retry.
+     * token skips registration, and an IOException is printed without a retry. Both are
+     * reported to the listener, if there is one, as a failure.
      */
-    fun getFCMToken(){
+    @JvmOverloads
+    fun getFCMToken(listener: Listener? = null){
         Thread(Runnable {
             try {
                 val token = FirebaseInstanceId
                     .getInstance()
                     .getToken(fcmSenderId, "FCM")
                 if(token!=null) {
-                    updateFCMToken(token)
+                    updateFCMToken(token, listener)
+                } else {
+                    reportFailure(listener, null)
                 }
             } catch (e: IOException ) {
                 e.printStackTrace()
+                reportFailure(listener, e)
             }
         }).start()
     }
 
+    //called on the token thread, so the listener is reached through the main thread
+    private fun reportFailure(listener: Listener?, error: Throwable?){
+        if(listener==null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { listener.onFailed(error) }
+    }
+
 }
